When the OK button migrates associations, every object whose DirXML-Associations value cannot be written pops its own modal error box. The boxes appear while the run is still going and the activity box is still up. A container with many failing objects produces a long chain of boxes, each of which must be dismissed before the next object is tried. An object reached twice is reported twice.

Instead, the run should finish uninterrupted and then give one report of every object that failed, each object listed once. A run with a single failure should still show the familiar single error box.

Today a failure inside migrateObject goes to showAssocError, which builds an NMsgBox from ERROR_UPDATING_ASSOC_ATTRIB with the attribute name and the object's unrooted DN and shows it at once. The same happens in migrateContainer when enumerating a container's children throws a SnapinException. All of this runs inside saveData's loop, between actBox.showImmediately() and actBox.dispose(). Every error box therefore opens on top of the activity box, and it blocks the loop until the user closes it.

For a single object that is tolerable. The dialog, though, is built around containers. saveData hands containers to migrateContainer, and that method recurses through every child, so one listed container can reach hundreds of objects. If the update is vetoed or rejected for a whole class of them, the user is trapped clicking through one box per object. There is no way to stop early and no overview of what went wrong. The messages also vanish as they are dismissed, so by the end nothing remains to act on.

There is a second, smaller defect. Nothing stops the user from adding both a container and an object inside it, or two overlapping containers. In that case the same object goes through migrateObject twice. If it fails, it fails twice and is reported twice, which adds noise to an already noisy run.

The cause is that reporting is tied to detection. I want to separate them. During the run, a failure only needs to be remembered. Once the run is over and the activity box is gone, everything remembered is shown at once. saveData is the natural owner of that boundary, because it already brackets the whole run with the activity box.

I also considered leaving the message boxes as they are and adding a "stop after first error" choice. That would need a new question dialog and new resource text. It also throws away the useful property that migrateObject and migrateContainer carry on with the next object after a failure. That property is worth keeping, because objects already updated stay updated anyway, and finishing the rest is what the user wants. Collecting and reporting afterwards keeps the current control flow unchanged. Only the moment the user is told moves.

For the record itself I keep a Vector of unrooted DNs as a new member, m_failedDNs. Vector is already imported and used in getSubscriberFilter, so this fits the file's style. I store the DN rather than the ObjectEntry because the DN is what the message needs. Plain strings also make the duplicate check trivial with contains. A new private recordAssocError computes the DN with getUnrootedName, the same call showAssocError used, and appends it only if it is not already present. That keeps the order in which failures occurred and removes repeats from overlapping selections. A container whose enumeration fails is recorded the same way, as before, because it is the same kind of failure from the user's point of view.

The list must be emptied at the start of each saveData call. In practice OK disposes the dialog right after saveData, but saveData is public. Clearing it before the activity box appears keeps each run's report honest even if saveData were called again on the same dialog.

For presentation I add reportAssocErrors, called right after actBox.dispose(). With no failures it does nothing, so a clean run looks exactly as it does today. With exactly one failure it shows the same NMsgBox, with the same title, message key, parameters, parent frame and type 3 as showAssocError did, so the common single-object case is unchanged. With several failures it formats one ERROR_UPDATING_ASSOC_ATTRIB line per DN and joins them with newlines.

I deliberately reuse the existing message key. Any new wording would need new resource entries outside this class. With this approach every line the user reads is already translated.

A multi-line NMsgBox with hundreds of lines would grow off the screen, so the combined text goes into a read-only JTextArea inside a JScrollPane, shown through JOptionPane.showMessageDialog. The title is acommon.getString("ERROR") and the type is ERROR_MESSAGE. The text area's rows are min(count, MAX_VISIBLE_FAILURES), with the constant set to 10. With 3 failures the area is three rows high. With 200 failures it stays ten rows and scrolls. setCaretPosition(0) makes sure the view opens at the first failure rather than the last. This needs three new swing imports: JOptionPane, JScrollPane and JTextArea. All are standard library.

Here is one example. The user lists a container holding 40 users, and the update is vetoed for 3 of them. Today the run pauses three times, once for each SnapinVetoException, with a modal box over the activity box each time. After the last box the remaining users are processed and the dialog closes. With the new lines the 40 users are processed without interruption. The activity box closes, and one scrolling error dialog lists three lines, one per DN, in the order the failures occurred. After it is dismissed, actionPerformed disposes the dialog as before.

A second example: the user lists a user object and also its parent container, and the update of that user throws a NamespaceException. Today two identical boxes appear. With the new lines recordAssocError sees the DN already in m_failedDNs the second time, so one failure is recorded. reportAssocErrors then takes the single-failure path and shows the familiar NMsgBox once.

A few other points need to be checked. Objects excluded by checkAgainstSubscriberFilter never reach a catch block in migrateObject, so they are still silently skipped there. The comment in migrateObject that promises "one message box per failing object" becomes false and must be rewritten to say failures are recorded and reported by saveData. showAssocError becomes unused. Since it is private, it can go. Reusing one params array across getFormattedString calls is safe because the array is rebuilt into a string on each call. The show() error path and the per-button behaviour in actionPerformed are untouched. The only caller, which constructs the dialog and calls show(), sees no change in signatures.

A test should pin down five things. A run with no failures shows nothing. A run with one failure produces exactly the old NMsgBox text. A run with N failures produces N lines in failure order. A DN reached twice appears once. A second saveData call starts from an empty list.

@@ -39,7 +39,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The utility tool that moves associations from NDS
@@ -114,6 +117,11 @@
 	private String[] m_subscriberFilter = null;
 	//A ref to the subscriber object
 	private ObjectEntry m_subscriberOE = null;
+	//unrooted DNs of the objects whose association could not be updated
+	//during the current migration, in the order the failures occurred
+	private Vector m_failedDNs = new Vector();
+	//the most failures shown at once in the summary before it scrolls
+	private static final int MAX_VISIBLE_FAILURES = 10;
 
 
 	/*==========================================================================
@@ -603,7 +611,8 @@
 			migrateObject( oe );
 
 			// The container itself is migrated before its children. If enumeration fails, the
-			// remaining children are skipped, but objects already updated stay updated.
+			// remaining children are skipped and the container is recorded as a failure, but
+			// objects already updated stay updated.
 			try
 			{
 				//get the children
@@ -621,7 +630,7 @@
 			}
 			catch( SnapinException se )
 			{
-				showAssocError( oe );
+				recordAssocError( oe );
 			}
 		}
 	}
@@ -651,8 +660,9 @@
 		boolean attribPreexists = false;
 		boolean driverAssocFound = false;
 
-		// SPIException, SnapinVetoException and NamespaceException are each reported, with one
-		// message box per failing object, and the caller continues with the next object.
+		// SPIException, SnapinVetoException and NamespaceException are each recorded against the
+		// failing object and the caller continues with the next object. saveData reports all
+		// recorded failures together once the whole migration has run.
 		try{
 			NSObject nsobj = (NSObject)m_ndsNamespace.getDetails( oe );
 			NDSObjectAttribute nsoa = (NDSObjectAttribute)nsobj.
@@ -720,23 +730,90 @@
 		}
 		catch( SPIException spie )
 		{
-			showAssocError( oe );
+			recordAssocError( oe );
 		}
 		catch( NamespaceException ne )
 		{
-			showAssocError( oe );
+			recordAssocError( oe );
 		}
 		catch( SnapinVetoException cve )
 		{
-			showAssocError( oe );
-		}
-	}
-
-	private void showAssocError(ObjectEntry oe)
-	{
-		String[] params = { "DirXML-Associations", m_ndsNamespace.getUnrootedName( oe ) };
-		new NMsgBox( m_parentFrame, acommon.getString( "ERROR" ),
-			acommon.getFormattedString( "ERROR_UPDATING_ASSOC_ATTRIB", params ), 3 ).setVisible( true );
+			recordAssocError( oe );
+		}
+	}
+
+
+    /*==========================================================================
+	 |  Private Method : recordAssocError
+	 |
+	 |  Purpose: remembers an object whose association could not be updated,
+	 |           so that it can be reported once the migration is over
+	 |
+	 |  Parameters: oe -- the object that failed.
+	 |
+	 |  Returns: None.
+	 |
+     *=========================================================================*/
+	private void recordAssocError(ObjectEntry oe)
+	{
+		String dn = m_ndsNamespace.getUnrootedName( oe );
+
+		// An object reached twice, for example listed on its own and also inside a listed
+		// container, is recorded only once.
+		if( !m_failedDNs.contains( dn ) )
+			m_failedDNs.addElement( dn );
+	}
+
+
+    /*==========================================================================
+	 |  Private Method : reportAssocErrors
+	 |
+	 |  Purpose: shows every failure recorded during the migration in a
+	 |           single error dialog
+	 |
+	 |  Parameters: None.
+	 |
+	 |  Returns: None.
+	 |
+     *=========================================================================*/
+	private void reportAssocErrors()
+	{
+		int numFailed = m_failedDNs.size();
+		if( numFailed == 0 )
+			return;
+
+		String[] params = { "DirXML-Associations", null };
+
+		// A single failure keeps the plain message box.
+		if( numFailed == 1 )
+		{
+			params[1] = (String)m_failedDNs.elementAt( 0 );
+			new NMsgBox( m_parentFrame, acommon.getString( "ERROR" ),
+				acommon.getFormattedString( "ERROR_UPDATING_ASSOC_ATTRIB", params ), 3 ).setVisible( true );
+			return;
+		}
+
+		// Several failures are listed one message per line in a single scrolling dialog, so a
+		// large container cannot stack up one modal box per object.
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < numFailed; i++ )
+		{
+			params[1] = (String)m_failedDNs.elementAt( i );
+			if( i > 0 )
+				text.append( '\n' );
+			text.append( acommon.getFormattedString( "ERROR_UPDATING_ASSOC_ATTRIB", params ) );
+		}
+
+		JTextArea textArea = new JTextArea( text.toString() );
+		textArea.setEditable( false );
+		textArea.setRows( Math.min( numFailed, MAX_VISIBLE_FAILURES ) );
+		textArea.setColumns( 50 );
+		//start the view at the first failure
+		textArea.setCaretPosition( 0 );
+
+		JScrollPane scroller = new JScrollPane( textArea );
+		JOptionPane.showMessageDialog( m_parentFrame, scroller, acommon.getString( "ERROR" ),
+			JOptionPane.ERROR_MESSAGE );
 	}
 
 
@@ -775,8 +852,11 @@
 		ObjectEntry oe = null;
 		MigrateNListNode node = null;
 
+		// Failures are collected per run, so a previous run's failures are never reported again.
+		m_failedDNs.removeAllElements();
+
 		// The activity box is shown before the loop and disposed after it, covering every selected
-		// object.
+		// object. Failures are only recorded meanwhile, so nothing interrupts the run.
 		actBox.showImmediately();
 
 		//walk the node list and perform the operation
@@ -794,6 +874,9 @@
 
 		//cleanup and exit
 		actBox.dispose();
+
+		// Every failure of this run is reported together, after the activity box is gone.
+		reportAssocErrors();
 	}
 
 
